The account tests cover each login path only once, from a clean start. Nothing checks that a user can log out and then log in as someone else, with the me tab showing the new mobile instead of the old user's. Nothing checks that a mistyped SMS code can be corrected on the same screen and still log in. The nickname limit is only probed one character over. These paths are what real users hit, so they should be pinned down. The tests for them should reuse the existing steps rather than repeat the code-reading and nickname-opening steps.

The login tests today each run one path from a fresh app start. smsLoginFromTheMeTab sends a code, reads it from the stub server with SmsApi.codeFor, types it into login_veri_code_edittext and taps login_login_button. wrongAndEmptyCodeAreRefused stops right after the wrong code is refused. It asserts that the screen stays open and that no token is saved. Nothing shows that the user can then finish logging in. If the app left the login button disabled after a refusal, or dropped the sent code's state, that test would still pass, yet the user would be stuck.

The smsLoginFromTheMeTab test asserts that the login button is disabled right after the tap, while the request runs. So a refused request must turn it back on, or the screen is a dead end. A retry test should pin exactly that. The steps are: send a code to 13800138000, type a code sure to differ from the real one, and wait for the "验证码错误" toast. Then wait for the button to be enabled again, type the real code and tap. The login screen should finish, the token should start with "token-3-" like any SMS login, and the chat id should be "kd13800138000". I wait for the button instead of asserting it at once. The toast and the re-enabling probably come from the same callback, but a wait makes no assumption about their order.

The second gap is logout followed by a new login. logOutClearsLoginAndCart shows that logout clears the token and user info and brings the login layout back. Nothing checks that the me tab then shows a different user after a second login. The test user shows "13800138000" as its mobile. The new test logs out through the more screen, calls backTo so the me tab refreshes, and checks that "登录/注册" is offered again. It then logs in by SMS as 13700137000. The test should also assert the starting mobile "13800138000" before logging out. That way the final waitForText on "13700137000" shows that the mobile really changed, and it catches stale data from the earlier user. Along with the mobile, it checks the "token-3-" prefix, the "kd13700137000" chat id, that me_login_layout is GONE and that me_user_layout is VISIBLE. The last check mirrors the GONE that the logout test asserts for the logged-out state.

Third, the nickname limit. nicknameChangeShowsOnMe tries "一二三四五六七八", eight characters, and expects "昵称不能超过7个字". A check that refuses seven characters as well would still pass that test. A boundary case with exactly seven characters, "一二三四五六七", must go through. The screen finishes, the server's first user stores that name, and after receiveResult the me tab shows it. I reset ShadowToast before the tap and assert the latest toast is not the limit message. After a reset, getTextOfLatestToast gives no text, so the assertion only fails if the limit toast actually appears. I leave out any check on the saved user info preference. Nothing in this file shows whether the app rewrites it after a nickname change, and I do not want to pin behaviour I cannot ground.

Two of the new tests need the step "read the code the server sent, type it, tap login", and smsLoginFromTheMeTab already spells it out inline. Copying those three lines twice more would invite drift. So I move them into a helper, loginWithSentCode(login, mobile), placed next to sendCode, which it naturally follows. It has to be an instance method because it reads the server field. The other helpers, except user1, are static because they need no state. The comment explaining why the code is read from the server moves with the lines into the helper. In smsLoginFromTheMeTab the next comment says the check runs "right after the click, before any waiting". That stays true, because the helper ends with the click and does not wait.

The nickname screen is opened the same way twice: click me_nickname_textview, then TestSupport.next(main, NickNameActivity.class). So I add an openNickname helper beside openLogin and openMore, in their style, and nicknameChangeShowsOnMe uses it too. Its behaviour is unchanged: the same click, the same activity fetched through next.

I considered reusing wrongAndEmptyCodeAreRefused for the retry by extending it past the refusal. That would mix two concerns. Its final assertFalse(login.isFinishing()) and assertNull on the token describe the state right after a refusal. Appending a successful login to it would make those lines read as intermediate steps. A separate test keeps both stories readable and leaves the existing checks untouched.

Likewise, I could have added the re-login steps to logOutClearsLoginAndCart. That test ends asserting the logged-out layout, which is its point, and the cart setup at its start is irrelevant to a second login. A separate test, logInAgainAfterLogOut, starts from loginAsTestUser and meTab like the others. It does not touch the cart.

For the wrong code in the retry test I use the same trick as the existing test: "111111" when the real code is "000000", otherwise "000000". That guarantees a mismatch whatever code the stub chose. The real code is read once before the wrong attempt, and the helper reads it again before the second tap. If the stub issued a new code on refusal, the helper would still type the current one. So the test does not depend on the code surviving a wrong attempt, only on the screen accepting a second try.

Here is one worked example. Suppose the stub sends "482913" to 13800138000. The retry test types "000000", since the real code is not "000000", and taps. The toast reads "验证码错误" and the button comes back. The helper then types "482913" and taps, and the screen finishes with a "token-3-" token. Under the present tests, an app that kept the button disabled after the refusal passes every case. Under the new test it fails at "the button to come back".

For the logout path: before logout, me_mobile_textview reads "13800138000". After logout and an SMS login as 13700137000, it must read "13700137000". A me tab that cached the first user's data on resume would keep "13800138000", and the waitForText would time out.

For the nickname: "一二三四五六七" has length 7, exactly the limit the toast names, so it must be stored as typed. "一二三四五六七八" still fails as before. Together the two tests fix the boundary on both sides.

No existing assertion is loosened or dropped. smsLoginFromTheMeTab still types the server's code for 13700137000, taps once and checks everything it checked. nicknameChangeShowsOnMe still opens the same screen. The new tests rely only on what the file already calls: TestSupport.waitFor, next, screenText, backTo, pref, user1, SmsApi.codeFor and ShadowToast. So no import is needed. The after-method still settles pending requests whatever these tests leave behind.

@@ -94,11 +94,7 @@
         // sendCode has already waited for the countdown text, so the button must be disabled at
         // this point.
         assertFalse(send.isEnabled());
-        // The code is whatever the stub server sent to this mobile, so the test reads it from the
-        // server instead of hard-coding it.
-        String code = SmsApi.codeFor(server, "13700137000");
-        ((EditText) login.findViewById(R.id.login_veri_code_edittext)).setText(code);
-        login.findViewById(R.id.login_login_button).performClick();
+        loginWithSentCode(login, "13700137000");
         // Checked right after the click, before any waiting, so it catches the button while the
         // login request is still running.
         assertFalse("no second login while the first is under way", login.findViewById(R.id.login_login_button).isEnabled());
@@ -131,6 +127,24 @@
         // After a refused code the screen stays open and no token is saved.
         assertFalse(login.isFinishing());
         assertNull(pref("sharedpreferences_token"));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterARefusal() {
+        LoginActivity login = openLogin(meTab());
+        sendCode(login, "13800138000");
+        // Same trick as above: a code sure to differ from the one the server sent.
+        String real = SmsApi.codeFor(server, "13800138000");
+        ((EditText) login.findViewById(R.id.login_veri_code_edittext)).setText(real.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.login_login_button).performClick();
+        TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The button is disabled while a login runs, so a refusal must turn it back on, or the
+        // user could never try again on this screen.
+        TestSupport.waitFor("the button to come back", () -> login.findViewById(R.id.login_login_button).isEnabled());
+        loginWithSentCode(login, "13800138000");
+        TestSupport.waitFor("the login", login::isFinishing);
+        assertTrue(pref("sharedpreferences_token").toString().startsWith("token-3-"));
+        assertEquals("kd13800138000", ((TokenBean) pref("sharedpreferences_tokenbean")).getEase_mob_id());
     }
 
     @Test
@@ -247,8 +261,7 @@
         TestSupport.loginAsTestUser();
         MainActivity main = meTab();
         waitForText(main, R.id.me_nickname_textview, "小明");
-        main.findViewById(R.id.me_nickname_textview).performClick();
-        NickNameActivity nick = TestSupport.next(main, NickNameActivity.class);
+        NickNameActivity nick = openNickname(main);
         EditText field = (EditText) nick.findViewById(R.id.nick_name_edittext);
         assertEquals("小明", field.getText().toString());
         // Eight characters, one over the 7-character limit the toast names, so the change is
@@ -265,6 +278,23 @@
         // finishes, so the me tab can show the new name.
         shadowOf(main).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("小红", text(main, R.id.me_nickname_textview));
+    }
+
+    @Test
+    public void nicknameOfSevenCharactersIsAccepted() {
+        TestSupport.loginAsTestUser();
+        MainActivity main = meTab();
+        waitForText(main, R.id.me_nickname_textview, "小明");
+        NickNameActivity nick = openNickname(main);
+        // Exactly at the 7-character limit the toast names, so this change must go through.
+        ((EditText) nick.findViewById(R.id.nick_name_edittext)).setText("一二三四五六七");
+        ShadowToast.reset();
+        nick.findViewById(R.id.nick_name_modify_button).performClick();
+        assertFalse("昵称不能超过7个字".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the change", nick::isFinishing);
+        assertEquals("一二三四五六七", user1().get("nickname").getAsString());
+        shadowOf(main).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("一二三四五六七", text(main, R.id.me_nickname_textview));
     }
 
     @Test
@@ -332,6 +362,29 @@
     }
 
     @Test
+    public void logInAgainAfterLogOut() {
+        TestSupport.loginAsTestUser();
+        MainActivity main = meTab();
+        waitForText(main, R.id.me_nickname_textview, "小明");
+        assertEquals("13800138000", text(main, R.id.me_mobile_textview));
+        openMore(main).findViewById(R.id.me_safelogout_tv).performClick();
+        backTo(main);
+        // Logged out, the me tab offers the login again, as on a fresh start.
+        assertTrue(TestSupport.screenText(main).contains("登录/注册"));
+        LoginActivity login = openLogin(main);
+        sendCode(login, "13700137000");
+        loginWithSentCode(login, "13700137000");
+        TestSupport.waitFor("the second login", login::isFinishing);
+        assertTrue(pref("sharedpreferences_token").toString().startsWith("token-3-"));
+        assertEquals("kd13700137000", ((TokenBean) pref("sharedpreferences_tokenbean")).getEase_mob_id());
+        backTo(main);
+        // The me tab must show the new mobile, not the one of the user logged in before.
+        waitForText(main, R.id.me_mobile_textview, "13700137000");
+        assertEquals(View.GONE, main.findViewById(R.id.me_login_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_user_layout).getVisibility());
+    }
+
+    @Test
     public void mainChecksForUpdatesOnStart() {
         // The version is raised before the app starts, so the check the main screen makes on start
         // must show the update dialog without opening the more screen.
@@ -386,6 +439,12 @@
         return TestSupport.next(main, MoreActivity.class);
     }
 
+    private static NickNameActivity openNickname(MainActivity main) {
+        // Tapping the nickname on the me tab starts NickNameActivity.
+        main.findViewById(R.id.me_nickname_textview).performClick();
+        return TestSupport.next(main, NickNameActivity.class);
+    }
+
     /** Types the mobile, asks for a code and waits for the countdown that starts once it was sent. */
     private static TextView sendCode(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.login_phone_number_edittext)).setText(mobile);
@@ -395,6 +454,15 @@
         // the code was sent.
         TestSupport.waitFor("the countdown", () -> send.getText().toString().startsWith("重新发送("));
         return send;
+    }
+
+    /** Types the code the stub server sent to the mobile and taps the login button, without waiting. */
+    private void loginWithSentCode(LoginActivity login, String mobile) {
+        // The code is whatever the stub server sent to this mobile, so the test reads it from the
+        // server instead of hard-coding it.
+        String code = SmsApi.codeFor(server, mobile);
+        ((EditText) login.findViewById(R.id.login_veri_code_edittext)).setText(code);
+        login.findViewById(R.id.login_login_button).performClick();
     }
 
     /** The system brings MainActivity back when the screen on top of it closes. */
